The push test delivers each notification as arrived and, straight after, as opened, and only then looks for a started activity. A receiver that jumps to a screen the moment a notification lands, before anybody taps it, would therefore still pass. The test should require that an arrival on its own starts nothing, both logged in and logged out. It should also cover the everyday case where a second notification arrives before the first is tapped: the tap must open the route of the notification that was tapped. The existing checks on what a tap opens must stay.

The helper `tap` builds a message, calls `onNotifyMessageArrived`, then immediately `onNotifyMessageOpened`, and only after both calls starts polling for a started activity. Whatever activity turns up is credited to the tap. Nothing in those lines looks between the two callbacks, so the test cannot say which of them caused the start.

Take the logged-in call with `msg_id` 7. If the receiver started the screen with the route extra from the arrival callback and did nothing on opening, the poll would still return that intent, and the class and route assertions would probably still hold. For the user that would be a bad fault, a screen popping up unasked, and the test is blind to it. With a check between the callbacks, the same faulty receiver yields a non-null intent during the arrival step and the test fails there, with the intent in the message. A correct receiver yields null on arrival and the route on the tap.

A second gap has the same root. Because arrival and opening are welded together with one message, the test never has two notifications waiting at once. A receiver that remembered the route of the latest arrival and used it on any tap would pass today, since the latest arrival is always the one being opened. In real use several notifications often sit in the tray, and the older one is tapped as readily as the newer.

So I split the helper along the two callbacks. `arrive` builds and delivers the message, asserts that nothing starts, and returns the message. `tap` takes a message that has already arrived and returns the activity that follows. I could simply put an assertion in the middle of the present helper, and that would close the first gap, but it would leave no way to let another notification arrive before the tap. Returning the message also means the opened object is the very one that arrived, as it is now.

The polling loop is needed by both halves but with different patience. Waiting for something that has to happen can stop as soon as it does, so 200 rounds is a ceiling rarely reached. Waiting for something that must not happen always runs to the end when the code is right, and 200 rounds of 10 ms would cost about two seconds for each arrival. I pull the loop into `nextStarted` with the number of rounds as a parameter, keep 200 for a tap, and use 30 for an arrival. That is about 300 ms each, and with three arrivals just under a second in total.

Thirty rounds is a judgement, not a proof. A start that a background thread posts later than that would slip past the arrival check. It would most likely be picked up by the following poll instead, as today, so the test is never weaker than it is now. Looking only once would be quicker, but it would miss any work handed to another thread, which is presumably why the loop parks between rounds in the first place.

For the overlapping case I let message 7 arrive, then a second one with `msg_id` 9 whose route is the same address followed by `?month=2`, and then tap message 7. The existing assertion compares the extra with `route`, so a receiver that used the latest arrival would give the address ending in `?month=2` and fail, while a correct one gives the plain address. Keeping the same path and varying only the query keeps the second message close to the first, so the two differ in little beyond what the assertion has to tell apart.

The logged-out half goes through `arrive` as well, so its arrival must also start nothing before the tap on `msg_id` 8 is judged. This has a useful side effect: an activity left over from the earlier tap or from clearing the user data would show up as a failure in the arrival step, where at present it would be mistaken for the launcher opened by the tap. The expected `SplashActivity` and the missing route are compared exactly as before.

One small difference is that each callback now gets its own `JPushReceiver`, where the helper shares one instance across both. A receiver declared in the manifest is created afresh for each broadcast, so this is if anything nearer to real delivery, and it ensures no field on the instance can carry anything from arrival to opening. The opening comment of the file lists what the test demands, so it should mention the two new demands too.

@@ -3,11 +3,13 @@
  * as opened, and checks the activity that starts next. The setup order matters: privacy consent,
  * every screen finished, PushTask run, then a saved token, so the app is logged in and in the
  * background. While logged in, the tap must open SplashActivity or MainActivity with the route
- * extra. After the user data is cleared, it must open SplashActivity with no route.
+ * extra, even when another notification has arrived since. After the user data is cleared, it must
+ * open SplashActivity with no route. An arrival on its own must never start an activity.
  */
 package com.aldemex.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,21 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-  /**
-   * Polls up to 200 rounds, each idling the main looper and parking 10 ms when nothing has
-   * started, so it waits about two seconds at most; it returns null if no activity starts.
-   */
-  private static Intent tap(App app, String extras) {
+  /** Rounds to wait for an activity that has to start, about two seconds at most. */
+  private static final int START_ROUNDS = 200;
+
+  /** Rounds to watch for an activity that must not start, about 300 ms. */
+  private static final int QUIET_ROUNDS = 30;
+
+  /** Delivers a notification nobody has tapped yet, checks that nothing starts, and returns it. */
+  private static NotificationMessage arrive(App app, String extras) {
     NotificationMessage message = new NotificationMessage();
     message.notificationTitle = "物业账单";
     message.notificationContent = "您有新的账单";
     message.notificationExtras = extras;
-    JPushReceiver receiver = new JPushReceiver();
-    receiver.onNotifyMessageArrived(app, message);
-    // The open follows the arrival, in the order the SDK delivers them.
-    receiver.onNotifyMessageOpened(app, message);
+    new JPushReceiver().onNotifyMessageArrived(app, message);
+    Intent started = nextStarted(app, QUIET_ROUNDS);
+    assertNull("started on arrival: " + started, started);
+    return message;
+  }
+
+  /** Opens a notification that {@link #arrive} delivered, the order in which the SDK calls. */
+  private static Intent tap(App app, NotificationMessage message) {
+    new JPushReceiver().onNotifyMessageOpened(app, message);
+    return nextStarted(app, START_ROUNDS);
+  }
+
+  /**
+   * Polls up to the given number of rounds, each idling the main looper and parking 10 ms when
+   * nothing has started; it returns null if no activity starts.
+   */
+  private static Intent nextStarted(App app, int rounds) {
     Intent next = null;
-    for (int i = 0; i < 200 && next == null; i++) {
+    for (int i = 0; i < rounds && next == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       next = shadowOf(app).getNextStartedActivity();
       if (next == null) LockSupport.parkNanos(10_000_000L);
@@ -62,7 +80,10 @@
     UserStore.INSTANCE.saveToken(new TokenData("t", "r", 0L, null, "1001", "app", null, null));
     String route = "zze://app.example/property/bill/list";
 
-    Intent open = tap(app, "{\"action_type\":\"" + route + "\",\"msg_id\":\"7\"}");
+    NotificationMessage bill = arrive(app, "{\"action_type\":\"" + route + "\",\"msg_id\":\"7\"}");
+    // Another notification arrives before the first is tapped; the tap must open the first one's route.
+    arrive(app, "{\"action_type\":\"" + route + "?month=2\",\"msg_id\":\"9\"}");
+    Intent open = tap(app, bill);
     String target = open.getComponent().getClassName();
     // Either screen is accepted, and the assertion message shows the class actually started.
     assertEquals(target, true, target.equals(SplashActivity.class.getName()) || target.equals(MainActivity.class.getName()));
@@ -72,7 +93,7 @@
     UserStore.INSTANCE.clearUserData(null, false);
     // Lets work posted by clearing the user data finish before the next tap.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent launcher = tap(app, "{\"action_type\":\"" + route + "\",\"msg_id\":\"8\"}");
+    Intent launcher = tap(app, arrive(app, "{\"action_type\":\"" + route + "\",\"msg_id\":\"8\"}"));
     assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
     // getStringExtra gives null when the extra is absent, so this checks that the route was
     // dropped.
